The chapter screen puts its whole text into a single list row, so the reader scrolls through one enormous block. Section headings look exactly like the verses around them, the first heading starts with a stray space, and verse numbers run straight into the first word, as in 1Kwanza. Please make the chapter readable as a list: each heading and each verse in its own row, in the same order, with headings clearly standing out and verse numbers set apart from the words. Numbers inside a sentence, such as ages, must stay where they are, and the wording must not change.

The screen uses a ListView but gets nothing from it. The verses array holds one element, a long concatenated string, and the adapter is built directly on that array, so getCount() is 1. simple_list_item_1 offers a single TextView per row, which means the entire chapter is wrapped inside one view. The existing comment says as much: scrolling moves through one tall row.

The reading problems follow from the same cause. The string goes to the TextView as plain text, so " Mnara wa Babeli" has the same weight and size as the verses beneath it, and its opening space shows on screen. Verse numbers have no separator, so the reader sees 1Kwanza, and 2Basi turns up in the middle of a paragraph.

One option is to rewrite the literal as one array element per verse. I don't want that. It would mean touching every line of scripture by hand, with a real chance of dropping a word or a curly quote, and it still wouldn't give headings a different look. The text already carries enough structure to be split mechanically, so I leave the array exactly as it stands and derive the rows from it when the adapter is created.

Two things mark a row boundary. A line break always does, because headings and paragraphs sit on separate lines. Within a paragraph, the boundary is the whitespace ahead of a verse number. The difficulty is telling a verse number from an ordinary one, and the text answers that itself: a verse number is fused to the letter after it, while a count is followed by a space or punctuation. So ROW_BREAK matches a newline, or whitespace whose next characters are digits and then a letter. The lookahead leaves the digits in place for the row that follows.

The end of the chapter is a good check of that rule. In the closing line, the whitespace before 32Tera is followed by digits and a letter, so verse 32 begins a new row. Later in that same verse comes "miaka 205." and there the digits are followed by a full stop, so nothing splits. Backtracking can't cause a false match either, since 20 is followed by another digit and not a letter. With a looser rule that broke before any digit, the verse would lose its last word to a row reading only "205.", which is exactly what must not happen.

The start of the chapter shows the other half. Today " Mnara wa Babeli\n1Kwanza, watu wote..." is the top of the only row, leading space included. With the new code, the first piece is trimmed to "Mnara wa Babeli" and becomes row 0. "1Kwanza, watu wote..." matches VERSE with 1 and the remaining words as its two groups, and becomes row 1, reading "1 Kwanza, watu wote...". "2Basi, ikawa..." is row 2, even though it shares a source line with verse 1. Empty pieces are skipped, so a doubled line break in a later edit wouldn't leave a blank row.

For the styling I considered overriding getView in the adapter and setting a typeface on the TextView according to the kind of row. That is easy to get wrong, because list rows are recycled: unless every call also resets the style, a verse can inherit the bold of a heading that scrolled away. Putting the styling in the text avoids this. ArrayAdapter hands a CharSequence item to setText as it is, so a SpannableString keeps its spans, and each setText replaces whatever the recycled view held before. The adapter therefore becomes an ArrayAdapter of CharSequence over a list, with the same row layout and the same ListView.

Headings get bold and a slightly larger relative size. Verse numbers get bold and a smaller size, so they can be found at a glance without competing with the words. I use relative sizes so that both follow the text size of the row layout and any font scaling the user has set. I leave out superscript, because raising the number tends to disturb the height of a verse's first line.

Some effects are visible beyond the styling. The ListView will probably draw its divider between rows, which suits a verse list, and a tap now highlights one verse or heading rather than the whole chapter. Anything that isn't recognised as a verse is treated as a heading. That holds for text laid out the way the comment above the array describes, but a continuation paragraph without a verse number would come out bold. I state the convention in that comment so whoever edits the text knows about it. The file's opening comment and the one above the adapter also need to describe the new rows.

A test should pin the splitting rather than the appearance: the first row is the heading without its space, verses 1 and 2 land in separate rows, and the final row begins with "32 Tera" and still ends with "205.". Joining the rows and ignoring whitespace should give back the source text, which guards the promise that no wording is lost. Checking that the bold span covers all of a heading but only the digits of a verse would settle the rest.

@@ -3,12 +3,17 @@
  * destroy events to that banner. onCreate must run first: it sets the layout, binds the adapter,
  * initialises the ads SDK and assigns the private AdView that the three lifecycle methods depend
  * on. The list's contents come only from the literal array built inside onCreate, so editing the
- * text means editing that array.
+ * text means editing that array; buildRows then gives every heading and every verse its own row.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +21,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main13Activity extends AppCompatActivity {
+
+    /**
+     * Ends a row at a line break, or at the whitespace ahead of a verse number. Only digits fused
+     * to a letter count as a verse number, so an age inside a sentence never starts a row.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\n|\\s+(?=\\d+\\p{L})");
+
+    /** A verse row, with its number in group 1 and its words in group 2. */
+    private static final Pattern VERSE = Pattern.compile("(\\d+)(\\p{L}.*)");
 
     /**
      * Assigned only in onCreate and read by onPause, onResume and onDestroy. It is null until the
@@ -29,10 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main13);
 
-        // A one-element array, so the list gets exactly one row. The string opens with a space,
-        // and the row shows that space as leading whitespace before the first heading. Section
-        // headings and verses follow on \n-separated lines, with each verse number fused to its
-        // first word, as in 10Wafuatao.
+        // The whole chapter as one string, which buildRows splits up. Each heading needs a line of
+        // its own, and each verse number must stay fused to its first word, as in 10Wafuatao. A
+        // line that does not open with such a number is shown as a heading.
         String[] verses = {
                 " Mnara wa Babeli\n" +
                         "1Kwanza, watu wote duniani walikuwa na lugha moja na walitumia maneno yaleyale. 2Basi, ikawa watu waliposafirisafiri kutoka mashariki, walifika katika nchi tambarare huko Shinari, wakakaa. 3Kisha wakaambiana, “Haya! Na tufyatue matofali, tuyachome moto vizuri.” Walikuwa na matofali badala ya mawe, na lami badala ya chokaa. 4Wakasema, “Na tujijengee mji na mnara ambao kilele chake kitafika mbinguni ili tujipatie jina, tusije tukatawanyika duniani kote.”\n" +
@@ -52,9 +70,9 @@
                         "31Tera akamchukua Abramu mwanawe, Loti mjukuu wake aliyekuwa mwanawe Harani, na Sarai mkewe Abramu, wakaondoka wote pamoja toka Uri, mji wa Wakaldayo, wakaenda katika nchi ya Kanaani. Lakini walipofika Harani, wakakaa. 32Tera alifariki huko Harani akiwa na umri wa miaka 205."
         };
 
-        // ArrayAdapter with simple_list_item_1 writes each element's toString() into the row's
-        // single TextView. Here getCount() is 1, so scrolling moves through one tall wrapped row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // ArrayAdapter hands a CharSequence to the row's single TextView as it is, so the spans set
+        // in buildRows survive and a recycled row never keeps the style of its previous text.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(verses));
         ListView bckzListView3 = findViewById(R.id.bckysListView);
         bckzListView3.setAdapter(adapter);
 //// Bar AdMob
@@ -87,4 +105,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Splits the chapter into styled rows, one per heading or verse, in reading order. */
+    private static List<CharSequence> buildRows(String[] chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String text : chapter) {
+            for (String part : ROW_BREAK.split(text)) {
+                String line = part.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Matcher verse = VERSE.matcher(line);
+                if (verse.matches()) {
+                    String number = verse.group(1);
+                    rows.add(styleStart(number + " " + verse.group(2), number.length(), 0.8f));
+                } else {
+                    rows.add(styleStart(line, line.length(), 1.2f));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Makes the first {@code end} characters bold and scales them by {@code size}. */
+    private static CharSequence styleStart(String text, int end, float size) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(size), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
